When an existing fill is updated from a new fill message, listeners on the fill are never told what changed. Lots, price, type, side, order and account can all be overwritten silently. Only expiry changes and removal are visible today, so anything bound to the fill shows stale values.

A rejected message is also not clean. If the contract or account does not resolve, the fill can be left half-changed: its tradable becomes null, or it moves to the new contract while keeping the old account.

Updates should be all-or-nothing, and each real change should be reported to property change listeners. Type and account changes made through the setters should be reported too.

Today `update` does everything in one pass. It checks the id, then assigns `this.tradable` straight from the reference data lookup and only afterwards tests it for null. It does the same with `this.account`. After that it overwrites the order, lots, fill type, side, price, dates, sequences and extended fields. Nothing is announced to the fill's property change listeners. The only `firePropertyChange` call in the class is in `setExpiryStatus`, and `removeExpired` drops all listeners. A listener registered on a fill can therefore learn about expiry but never about a corrected lot count or a re-priced fill. The `setFillType(FillType.RETAINED)` call made by the GT status handling changes the type without any event as well.

The second weakness is the one the javadoc already admits. Take a fill on contract A whose next message names contract code "XYZ", which does not resolve. The first assignment sets `tradable` to null before the throw. The updater logs "Could not create fill object" and moves on. The fill stays registered with the order manager, but its tradable is now null, so `toString` answers "Invalid Fill". A message that names a valid contract B but an unknown account is worse. The fill moves to B and keeps its old account and every other old field, which describes a fill that never existed. If I start firing change events, this partial state matters even more: either I fire for a half-applied update, or I stay silent about a tradable that really did change. Neither is acceptable, so making the update all-or-nothing belongs to the same piece of work.

My plan is to split the method in two. The public `update` keeps its signature, so any caller compiles unchanged. It snapshots the current values of the reported properties, calls a new private `applyUpdate`, and afterwards fires one property change for each reported property whose value actually differs. `applyUpdate` holds the existing assignment logic, reworked so that the id check, the contract check and the account check all run before the first field is assigned. If `applyUpdate` throws, the exception leaves `update` before any of the fire calls, so a rejected message produces no events and no changed state.

The constructor switches to `applyUpdate` directly. A fill that is still being built has no listeners, and there is no previous state worth diffing against. Skipping the snapshot keeps construction exactly as it behaves now. Its javadoc mentions "update's id check", so I reword that. The ordering argument stays: the id is set first and registration still happens only after the fields are applied.

For the all-or-nothing part I resolve the account into a local `JTraderAccount`. That type is safe because the updater already declares `JTraderAccount acct = refData.getAccount(...)`. The tradable is harder, because I only know the field's declared type through `AbstractFill`, and the existing `(JTradable)` casts suggest it is an interface type. Declaring a local of a guessed type would be fragile. Instead I check `refData.getTradable(productName) == null` first and look it up a second time when assigning. The reference data lookup is probably a map read, so the second call costs little, and it keeps the code free of assumptions about return types.

Failure order stays as it is. The id mismatch still wins, then a missing contract, then a missing account, and the messages are character for character the same. I use `productName` and `acctId` instead of calling the message getters again; they hold the same values. Both assignments come just before the expiry reset and the order lookup, so the comment saying that `getSession` depends on the account resolved just above stays true.

The set of reported properties is Tradable, Account, Order, Lots, FillType, Side, OpenClose, Price, TimeFilled, TradeDate, UserName, CounterParty, Sequence and OrderHistorySequence. I name them in the same capitalised style as the existing "ExpiryStatus" event. I leave ExpiryStatus out of what `update` fires, on purpose. The comment above the reset says it bypasses the transition rules and fires no property change. Whatever drives expiry through `setExpiryStatus` and the zombie mechanism probably relies on only seeing forward transitions. Announcing an EXPIRED to VALID jump from an ordinary update could upset it. That comment stays accurate as it is.

Price needs its own rule. `getAPIPrice` very probably returns a fresh object on every call, and I cannot count on that type overriding equals. Comparing the price objects would then fire "Price" on every single update. I compare `price.getValue()` through a small helper that returns null when there is no price, and fire with the old and new price objects only when the value differs. For CounterParty I compare and report through `getCounterParty()`. A null becoming a whitespace-only string is then not reported as a change, which matches what readers of the getter would see. Every other property is compared with a null-safe equals and passed as Object. Primitives like `lots` and `sequence` are boxed, and `firePropertyChange` already accepts arbitrary objects, as the ExpiryStatus call shows.

Here is the first example in both versions. A known fill has 5 lots at a price value of 100.25, and the next message carries 7 lots at the same price. Today the fields change, `session.onFillUpdate` runs, and no listener hears anything. With the split, exactly one "Lots" event fires with 5 and 7, and no "Price" event fires even though a new price object was built. Sequence or history sequence events fire as well if those numbers moved. For the second example, take the "XYZ" contract message. Today the tradable becomes null and the fill prints as "Invalid Fill". With the split, the contract check throws before any assignment, the tradable stays A, no event fires, and the updater still logs the same error.

`setFillType` and `setAccount` get the same treatment so that a listener sees type changes no matter where they come from. `setFillType` fires "FillType" when the type really changes. The GT status handler's switch to RETAINED is then announced just before its expiry change. `setAccount` keeps ignoring null and fires "Account" only when a different account is installed. Both go through the same `fireIfChanged` helper, so setting the same value again stays silent.

Some things do not change. `equals`, the fill-id registration, the updater's filtering by connection and active session, and the RETAINED adjustment removal all work as before. The events fire inside `f.update`, so listeners are told before `session.onFillUpdate(f)` runs. That seems right, because the session callback then observes an already-consistent fill. `updateExtendedFields` stays as it is, and whether its `AbstractFill` setters fire anything is their own business. The `getSession` javadoc says update assigns the account before its first call there. I reword it to say that the field update does this, since that now happens inside `applyUpdate`. The class header gains a sentence about the all-or-nothing update and the notifications.

There are edge cases to keep in mind. The same message applied twice fires nothing the second time. A message with a negative fill sequence still builds a fresh object through the constructor, so it fires nothing on the new object and leaves the old one alone. A failure after the checks, such as an exception inside the price book, would still leave a partial update. The guarantee I describe is limited to the id, contract and account checks, and the javadoc says exactly that.

Tests should pin several things down. A rejected contract or account leaves `tradable`, `account` and `lots` as they were and fires no event. A lots-only change fires exactly one "Lots" event with the old and new values. A re-priced message with an equal price value fires no "Price" event. `setFillType` with the current type is silent. `setAccount(null)` neither changes nor fires. The expiry reset during update still fires no "ExpiryStatus" event.

@@ -4,8 +4,10 @@
  * AbstractFill state, and priced through a tradable's price book. A nested listener receives fill
  * messages for its session's connection and defers them while the exchange has an active session.
  * Otherwise it updates a known fill in place, or creates and registers a new one, and then
- * notifies the session. Fills also take part in expiry: status only moves forward toward PURGED,
- * and removal detaches the fill from its order.
+ * notifies the session. An update either applies completely or is rejected before any field
+ * changes, and each reported property that changes is announced to property change listeners.
+ * Fills also take part in expiry: status only moves forward toward PURGED, and removal detaches
+ * the fill from its order.
  */
 package com.peltalor.api.japi;
 
@@ -50,39 +52,87 @@
     private long orderHistorySequence;
 
     /**
-     * The id is set before update so that update's id check passes. Registration with the data
-     * source happens only after update succeeds, so an IllegalArgumentException from update leaves
-     * the fill unregistered.
+     * The id is set before the fields are applied so that the id check passes. Registration with
+     * the data source happens only after the fields are applied, so an IllegalArgumentException
+     * leaves the fill unregistered. No property change is fired while the fill is being built.
      */
     private JFill(JSession session, StasFill stasFill) {
         this.fillId = stasFill.getFillId();
-        update(session, stasFill);
+        applyUpdate(session, stasFill);
         session.getDataSource().register(fillId, this);
     }
 
     /**
-     * Overwrites every mapped field from the message. The id must match, and the contract and
-     * trade account must resolve in the session's reference data. Otherwise an
-     * IllegalArgumentException is thrown partway through, and fields assigned before the failing
-     * check, such as tradable, keep their new values.
+     * Overwrites every mapped field from the message, then fires a property change for each
+     * reported property whose value differs from before: Tradable, Account, Order, Lots, FillType,
+     * Side, OpenClose, Price, TimeFilled, TradeDate, UserName, CounterParty, Sequence and
+     * OrderHistorySequence. Price counts as changed only when its value changes. The id must
+     * match, and the contract and trade account must resolve in the session's reference data.
+     * Otherwise an IllegalArgumentException is thrown before any field is assigned, so a rejected
+     * message leaves the fill as it was and fires nothing.
      */
     public void update(JSession session, StasFill stasFill) {
+        Object oldTradable = this.tradable;
+        JTraderAccount oldAccount = this.account;
+        Object oldOrder = this.order;
+        Object oldLots = this.lots;
+        Object oldFillType = this.fillType;
+        Object oldBuySell = this.buySell;
+        Object oldOpenClose = this.openClose;
+        Object oldPrice = this.price;
+        Object oldPriceValue = priceValue();
+        Object oldTimeFilled = this.timeFilled;
+        Object oldTradeDate = this.tradeDate;
+        Object oldUserName = this.userName;
+        String oldCounterParty = getCounterParty();
+        long oldSequence = this.sequence;
+        long oldOrderHistorySequence = this.orderHistorySequence;
+
+        applyUpdate(session, stasFill);
+
+        fireIfChanged("Tradable", oldTradable, tradable);
+        fireIfChanged("Account", oldAccount, account);
+        fireIfChanged("Order", oldOrder, order);
+        fireIfChanged("Lots", oldLots, lots);
+        fireIfChanged("FillType", oldFillType, fillType);
+        fireIfChanged("Side", oldBuySell, buySell);
+        fireIfChanged("OpenClose", oldOpenClose, openClose);
+        if (!sameValue(oldPriceValue, priceValue())) {
+            firePropertyChange("Price", oldPrice, price);
+        }
+        fireIfChanged("TimeFilled", oldTimeFilled, timeFilled);
+        fireIfChanged("TradeDate", oldTradeDate, tradeDate);
+        fireIfChanged("UserName", oldUserName, userName);
+        fireIfChanged("CounterParty", oldCounterParty, getCounterParty());
+        fireIfChanged("Sequence", oldSequence, sequence);
+        fireIfChanged("OrderHistorySequence", oldOrderHistorySequence, orderHistorySequence);
+    }
+
+    /**
+     * Assigns every mapped field from the message without firing any property change. The id,
+     * contract and account checks all run before the first assignment.
+     */
+    private void applyUpdate(JSession session, StasFill stasFill) {
         if (!fillId.equals(stasFill.getFillId())) {
             throw new IllegalArgumentException("Fill update failed. ID does not match: " + fillId + " - " + stasFill.getFillId());
         }
 
         String productName = stasFill.getContractCode();
         JRefDataManager refData = session.getDataSource();
-        this.tradable = refData.getTradable(stasFill.getContractCode());
-        if (tradable == null) {
+        // Both lookups are checked before anything is assigned, so a rejected message leaves the
+        // fill untouched.
+        if (refData.getTradable(productName) == null) {
             throw new IllegalArgumentException("Fill discarded. Contract " + productName + " not found");
         }
 
         String acctId = stasFill.getTradeAccount();
-        this.account = refData.getAccount(stasFill.getTradeAccount());
-        if (account == null) {
+        JTraderAccount resolvedAccount = refData.getAccount(acctId);
+        if (resolvedAccount == null) {
             throw new IllegalArgumentException("Fill discarded. Account " + acctId + " not found");
         }
+
+        this.tradable = refData.getTradable(productName);
+        this.account = resolvedAccount;
 
         // Each update resets expiry to VALID directly, bypassing the transition rules in
         // setExpiryStatus and firing no property change.
@@ -133,8 +183,8 @@
     }
 
     /**
-     * Returns null while no account is set. During construction, update assigns the account before
-     * its first call here.
+     * Returns null while no account is set. During construction, the field update assigns the
+     * account before its first call here.
      */
     private JSession getSession() {
         if (account != null) {
@@ -215,8 +265,11 @@
      * A null account is ignored and the current one is kept.
      */
     public void setAccount(JTraderAccount acct) {
-        if (acct != null)
+        if (acct != null) {
+            JTraderAccount oldAccount = this.account;
             this.account = acct;
+            fireIfChanged("Account", oldAccount, account);
+        }
     }
 
     /**
@@ -343,8 +396,13 @@
             return "Invalid Fill";
     }
 
+    /**
+     * Fires a FillType property change when the type actually changes.
+     */
     public void setFillType(FillType type) {
+        Object oldType = fillType;
         fillType = type;
+        fireIfChanged("FillType", oldType, fillType);
     }
 
     public String getCounterParty() {
@@ -359,6 +417,27 @@
 
     public long getOrderHistorySequence() {
         return orderHistorySequence;
+    }
+
+    /**
+     * The price's value, or null while no price is set. Price objects are rebuilt on each update,
+     * so changes are judged by value.
+     */
+    private Object priceValue() {
+        return price == null ? null : price.getValue();
+    }
+
+    /**
+     * Fires a property change only when the old and new values differ.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!sameValue(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
